When a data source is preselected from code but is not among the entries the database dialog offers, nothing is selected and no error appears. A source the container supports should end up selected anyway. Sources of an unsupported type should still be ignored.

`setDataSource` only assigns `selectedItem` on the combo box. A Swing combo box that is not editable, which this one probably is, searches its entries for an equal item and returns quietly when it finds none. The entries come from `DataSourceProvider.getDataSources(project)`, filtered by `dbType`, at the moment the section is built. A source created after that, or an instance that does not equal the one the provider returned, is therefore dropped. The caller gets no sign of it, and the form probably keeps its defaults, since no selection change happens.

I want `setDataSource` to offer the missing source before selecting it. Making the combo box editable would also let the assignment through, but it would allow typed text where only data sources make sense. Rebuilding the list from the provider would not help with an instance that still compares unequal. Adding the single entry is smaller and leaves the existing entries and their order alone. It relies on the combo box having a mutable model, which a `DefaultComboBoxModel` provides.

The type filter has to keep holding, because a source for another database has no place in this form. The condition now sits inside the provider call, so I move it into a private helper that both the list and `setDataSource` use. An unsupported source is not added, and the assignment that follows is ignored as it is today. A source already offered is found by equality, so calling the method twice does not add it twice.

Take entries of null and A, and a supported source B. Today `setDataSource(B)` leaves null selected; with the change the entries become null, A, B and B is selected. `setDataSource(A)` selects A with the entries untouched in both cases. A test should pin down both, plus a source of an unsupported type that changes neither the entries nor the selection.

@@ -58,7 +58,7 @@
     protected open fun dataSourceSection(layoutBuilder: Panel) {
         // the empty entry comes first in the combo box
         val allDataSources = (listOf<DataSource?>(null) + DataSourceProvider.getDataSources(project) {
-            it.properties.dbType in container.dataSourceTypes
+            isSupportedDataSource(it)
         }).toTypedArray()
 
         layoutBuilder.apply {
@@ -73,8 +73,21 @@
         }
     }
 
+    private fun isSupportedDataSource(dataSource: DataSource): Boolean {
+        return dataSource.properties.dbType in container.dataSourceTypes
+    }
+
+    /**
+     * Selects the given data source. A supported source that is not offered yet is added as the
+     * last entry first, because the combo box ignores a selection outside its entries. A source
+     * of an unsupported type leaves the selection as it is.
+     */
     fun setDataSource(dataSource: DataSource) {
         dsComboBox.applyToComponent {
+            val offered = (0 until itemCount).any { getItemAt(it) == dataSource }
+            if (!offered && isSupportedDataSource(dataSource)) {
+                addItem(dataSource)
+            }
             selectedItem = dataSource
         }
     }
